When the page fails to load, whether by the 45-second timeout, a main-frame HTTP error, a received error or a certificate error, the same three steps are copied into four places: close the window, report through BiUtil, show the failure hint. Any change to that sequence has to be repeated everywhere. The failure handling should live in one place, with exactly the same behaviour as today.

Today the timeout runnable, the `isWebHttpError` branch of `onPageFinished`, `onReceivedError` and `onReceivedSslError` each do the same thing by hand. They call `closeCurrentWindow()`, then `BiUtil.loadWebView(url, code, reason)`, then `loadFailedHintView()`. Only the arguments to the BiUtil report differ. The order is identical in all four, and that order matters. The subclasses implement `loadFailedHintView`, and it is meant to run after the window is gone. Because the sequence is spelled out four times, any future step, such as cancelling the timeout, has to be copied four times, and a missed copy would fail quietly.

I want one private method in the outer class that takes the URL to report, the error code and the reason. It performs the three calls in the existing order, and every failure site calls it. Both the anonymous `Runnable` field and the anonymous `WebViewClient` can call a private outer method directly, and `WebViewClient` has no member with a clashing name. I place the method right after the `webViewTimeout` field, next to its first user, so no further region of the class needs touching. Another option is a small failure object, or moving the logic into `BiUtil`. Both would be heavier than a three-line method, and `BiUtil` should stay a reporting utility that knows nothing about windows or hint views.

The call sites must keep their exact arguments. The timeout reports `openUrl`, -1 and "timeOut". The HTTP-error branch reports the `url` argument of `onPageFinished`, not `openUrl`, with -1 and "WebHttpError". `onReceivedError` reports `openUrl` with the WebView's `errCode` and `description`. The certificate path reports `openUrl`, -2 and `error.toString()`. The `return` after the HTTP-error branch stays, so "webview_end" is still not reported for a failed page. `onReceivedSslError` still calls `super` first, so the comment about the default cancelling the load and reporting code -2 remains true. `onRenderProcessGone` only closes the window, with no report and no hint. I leave it alone, because routing it through the new method would add a BiUtil report and a failure hint that it does not produce today.

Here is a concrete case. A page that never finishes leads, after 45000 ms with `isTimeOut` still true, to close, then `BiUtil.loadWebView(openUrl, -1, "timeOut")`, then the hint. The same three calls happen in the same order afterwards, now through the shared method. A certificate error gives close, then `BiUtil.loadWebView(openUrl, -2, error.toString())`, then the hint, both before and after the change.

A test should drive each of the four failure paths against a subclass that records calls. It should check that `closeCurrentWindow` comes before `loadFailedHintView`, that the hint is shown exactly once per failure, and that BiUtil receives the same URL, code and reason as before. In particular, the HTTP-error case must report the finished URL rather than the opening one.

@@ -108,12 +108,20 @@
         @Override
         public void run() {
             if (isTimeOut) {
-                closeCurrentWindow();
-                BiUtil.loadWebView(openUrl, -1, "timeOut");
-                loadFailedHintView();
+                handleLoadFailed(openUrl, -1, "timeOut");
             }
         }
     };
+
+    /**
+     * Shared failure path for the timeout and the WebViewClient error callbacks: closes the
+     * window, reports the failure through BiUtil and then shows the failure hint, in that order.
+     */
+    private void handleLoadFailed(String url, int errCode, String reason) {
+        closeCurrentWindow();
+        BiUtil.loadWebView(url, errCode, reason);
+        loadFailedHintView();
+    }
 
     public KGH5View(Activity activity, String url) {
         super(activity);
@@ -178,9 +186,7 @@
                 // isWebHttpError is set by onReceivedHttpError only for main-frame responses, so
                 // failed sub-resources such as images do not close the page.
                 if (isWebHttpError) {
-                    closeCurrentWindow();
-                    BiUtil.loadWebView(url, -1, "WebHttpError");
-                    loadFailedHintView();
+                    handleLoadFailed(url, -1, "WebHttpError");
                     return;
                 }
                 BiUtil.loadWebView("webview_end");
@@ -189,9 +195,7 @@
             @Override
             public void onReceivedError(WebView view, final int errCode, String description, final String failingUrl) {
                 KGLog.w_F("[sdk-log-community]", "[KGH5View|onReceivedError] errCode:{0}, desc:{1}, failingUrl:{2}", errCode, description, failingUrl);
-                closeCurrentWindow();
-                BiUtil.loadWebView(openUrl, errCode, description);
-                loadFailedHintView();
+                handleLoadFailed(openUrl, errCode, description);
             }
 
             @Override
@@ -212,9 +216,7 @@
                 // continues past a certificate error; the window is closed and reported with code
                 // -2.
                 super.onReceivedSslError(view, handler, error);
-                closeCurrentWindow();
-                BiUtil.loadWebView(openUrl, -2, error.toString());
-                loadFailedHintView();
+                handleLoadFailed(openUrl, -2, error.toString());
             }
 
             @SuppressLint("NewApi")
